When someone refuses the location permission on the nearby masjids screen, the screen asks again the moment it resumes. Once the system stops showing its prompt, the user is stuck in a silent loop with no explanation. After a refusal, the screen should say why location is needed, then offer to ask again or, when the system will not prompt, lead to the app's settings. Declining should leave the screen usable, including its force-update button, and rotation must not restart the prompting. The existing "enable GPS" dialog should also never pile up or linger once location is on.

The trouble starts in onResume. When ACCESS_FINE_LOCATION is not granted, the else branch calls requestPermissions straight away, with nothing to tell a first visit from a visit where the user has just said no. The system prompt is its own activity on top of ours, so closing it resumes the fragment, and the resume lands in the same branch.

onRequestPermissionsResult does nothing to break that. It acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED; a denial falls through without leaving a trace. So the one piece of information onResume needs, that the user has already answered, is thrown away at the moment it arrives.

With concrete values: the user refuses, and grantResults is an array holding -1, PERMISSION_DENIED. Today the condition is false, nothing happens, and the next onResume calls requestPermissions with code 1000 again. On recent Android versions a second refusal makes the system answer later requests itself without showing anything, so the fragment pauses, gets another -1, resumes and asks again, with no way forward for the user.

What I want is a remembered refusal. locationPermissionDenied becomes true when the first grant result is anything but granted, and onResume then shows an explanation instead of prompting. For the same -1 the new lines set the flag, skip the load, and the following resume goes to showPermissionDialog. A dialog does not pause the fragment, so the loop ends there. For a result of 0, PERMISSION_GRANTED, the flag is false and loadMasjidsIfNeeded runs just as it does now.

An empty grantResults means the request was interrupted, not answered, so it must leave the flag alone. I return early for that case, and a later resume is free to prompt, which matches today's behaviour. Treating it as a refusal would show an explanation to someone who never got to choose.

The explanation has two useful endings, and shouldShowRequestPermissionRationale tells them apart. If it returns true, the system will still prompt, so the button asks again through requestLocationPermission. If it returns false after a refusal, a new prompt will most likely not appear, and the button opens the app's details page in system settings. There is one imprecise case: dismissing the very first prompt without choosing can also give false on newer versions, so that user is sent to settings although a prompt would still work. That route still gets them to the permission, so I accept it.

I considered simply not asking again after the first refusal. That would stop the loop, but it leaves an empty screen with no reason given. I also considered moving to the activity result launcher, but the fragment already receives its answer in onRequestPermissionsResult, and swapping the mechanism would not by itself record the refusal. Keeping requestPermissions, the same permission and the same code keeps the new behaviour small.

I do not want this dialog to trap anyone, so it has a "Not now" button and can be cancelled. That has a consequence: the screen is now reachable without the permission, and the comment in requestCurrentLocation says the force-update button gets there without passing through loadMasjidsIfNeeded. Asking the location client for updates at that point would be asking for something we are not allowed to have.

So requestCurrentLocation checks the permission first. If it is missing, it puts loadingStarted back to false, shows the same explanation and returns before touching the location client. Resetting the flag matters, because onResume skips a load that has already started; if it stayed true, a user who then granted the permission in settings would come back to a screen that never loads. With the permission in place the method carries on exactly as before, which is what MasjidLocationCallback, constructed with this fragment, should keep relying on.

The enable-GPS dialog has a related weakness. It is built with setCancelable(false) and no reference to it is kept, so if the user leaves by the home button and comes back with location still off, a second one appears on top of the first. If they switched location on meanwhile, the old dialog stays over a screen that no longer needs it. Storing whichever dialog is up in locationDialog and dismissing it at the start of every resume fixes both, and only what is still missing gets shown again. Its title, message and button remain as they are.

Grants made outside the prompt need care too. When the user returns from system settings with the permission on, no result callback arrives, so onResume clears locationPermissionDenied itself once hasLocationPermission is true. Otherwise a stale refusal would survive, and a permission later withdrawn would lead to the explanation rather than a fresh prompt.

Rotation recreates the fragment, which would reset the flag to false and bring the prompt straight back. I save it in onSaveInstanceState and read it in onCreateView, using the current value as the default so that a bundle without the key does not wipe out what the instance already knows. The dialog is dismissed in onDestroyView, because it hangs on the activity's window and would otherwise leak when that window goes away.

The new texts are plain literals in the code. Proper string resources would be better for translation, but they live in a separate resource file, and this change is meant to stay within the fragment. Moving them later is mechanical. The only new import is Uri, needed to address the app's own settings page by package name.

A test should pin down the refusal path first: deliver a denied result, resume, and check that a dialog is showing and no new permission request went out. Next, an empty result followed by a resume should still prompt. Then a refusal, a recreation and a resume should show the dialog, and a grant followed by a resume should leave no dialog when a provider is on. Two resumes with both providers off should leave exactly one dialog, and calling requestCurrentLocation without the permission should leave loadingStarted false.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -63,9 +64,29 @@
      */
     var masjidList = ArrayList<NearByMasjid>()
 
+    /**
+     * True from a refused location prompt until the permission is granted; while it is true,
+     * onResume explains the need instead of prompting again.
+     */
+    private var locationPermissionDenied = false
+
+    /**
+     * The permission or location-settings dialog on screen, if any; each resume takes it down.
+     */
+    private var locationDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PERMISSION_DENIED = "location_permission_denied"
+
         // starts location updates; the callback handles the result
         fun requestCurrentLocation(nearByMasjidFragment: NearByMasjidFragment) {
+            // The screen stays usable after "Not now", so the permission can still be missing
+            // here; loadingStarted goes back to false so that a resume after the grant loads.
+            if (!nearByMasjidFragment.hasLocationPermission()) {
+                nearByMasjidFragment.loadingStarted = false
+                nearByMasjidFragment.showPermissionDialog()
+                return
+            }
             // Set here too because the force-update button reaches this method without going
             // through loadMasjidsIfNeeded.
             nearByMasjidFragment.loadingStarted = true
@@ -102,6 +123,11 @@
         // Scoped to this fragment, so the view model outlives configuration changes of the
         // fragment.
         viewModel = ViewModelProvider(this).get(NearByMasjidVM::class.java)
+
+        // A bundle without the key leaves the value this instance already has.
+        savedInstanceState?.let {
+            locationPermissionDenied = it.getBoolean(KEY_PERMISSION_DENIED, locationPermissionDenied)
+        }
 
         bindNearByMasjid = FragmentNearByMasjidBinding.inflate(layoutInflater)
         // Shows the stored date of the last Firestore load, or NA when there is no preference
@@ -190,8 +216,13 @@
         grantResults: IntArray
     ) {
         Log.d("TAG", "onRequestPermissionsResult: ")
-        // An empty result means the permission request was interrupted; a denial loads nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the permission request was interrupted, so it is no answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // A denial loads nothing; the resume that follows the prompt explains what is missing.
+        locationPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (!locationPermissionDenied) {
             loadMasjidsIfNeeded()
         }
     }
@@ -203,12 +234,13 @@
      */
     override fun onResume() {
         super.onResume()
+        // What an earlier resume asked for may be settled by now, so its dialog goes first and
+        // only what is still missing is shown again.
+        dismissLocationDialog()
         // if GPS are not enable notify user to enable the GPS
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
+            // The grant may come from the settings screen, which reports no result.
+            locationPermissionDenied = false
             val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
@@ -223,9 +255,9 @@
             } else {
                 // prompt the user to enable the GPS
                 val context = requireContext()
-                // The dialog cannot be cancelled, so it can only be left through the button that
-                // opens location settings; the next resume checks again.
-                AlertDialog.Builder(context)
+                // The dialog cannot be cancelled, so the user leaves it through the button that
+                // opens location settings; the next resume takes it down and checks again.
+                locationDialog = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.enable_gps))
                     .setMessage(context.getString(R.string.required_for_this_app))
                     .setCancelable(false)
@@ -239,12 +271,78 @@
                     .show();
             }
 
+        } else if (locationPermissionDenied) {
+            // Prompting here would answer every refusal with another prompt.
+            showPermissionDialog()
         } else {
-            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Asked through the fragment, so the result comes back to onRequestPermissionsResult
-            // in this class.
-            requestPermissions(permissions, 1000)
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Keeps a refusal across recreation, so a rotated screen does not start prompting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, locationPermissionDenied)
+    }
+
+    /**
+     * The dialog hangs on the activity's window, so it is taken down together with the view.
+     */
+    override fun onDestroyView() {
+        dismissLocationDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Asked through the fragment, so the result comes back to onRequestPermissionsResult
+        // in this class.
+        requestPermissions(permissions, 1000)
+    }
+
+    private fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Explains why location is needed. The button asks again while the system still shows its
+     * prompt, and otherwise opens the app's settings page, where the permission can be granted.
+     */
+    private fun showPermissionDialog() {
+        dismissLocationDialog()
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Location permission needed")
+            .setNegativeButton("Not now", null)
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("Your location is used to find the masjids near you.")
+                .setPositiveButton("Ask again") { _, _ ->
+                    requestLocationPermission()
+                }
+        } else {
+            builder.setMessage("Your location is used to find the masjids near you. " +
+                    "Please allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+        }
+        locationDialog = builder.show()
     }
 
 
